The long getters and the opcode decode loops in Struct are each copied several times. The same null-table, missing-key and cast lookup appears in getLongParam, getLongOrDefault, getLongOr, getLongOrZero and getLongOrNull. The read-until-zero opcode loop appears in decodeBody, decodeTail, decodeLoop, decodeStatic and decodeAll. Any fix to how a record is decoded, or how a long is looked up, has to be repeated in every copy, and the copies can drift apart unnoticed.

Each behaviour should live in one place. Every public entry point must keep its name, results, exception types and wrapper tags.

Struct answers long lookups through five public methods. getLongParam wraps failures with the "on.aa(" tag. getLongOrDefault, getLongOr, getLongOrZero and getLongOrNull do not wrap. All five carry the same roughly fourteen-line body: read this.params, return defaultValue if the table is null, cast table.find(key) to LongValueNode, return defaultValue if that is null, and otherwise return node.value. Their doc comments already admit the rules are identical and differ only in the wrapper.

The decode side has the same problem, only worse. decodeBody and decodeTail are the same loop: read an unsigned byte through PacketBuffer2.readUnsignedByteStatic, return on 0, and hand anything else to decodeOpcode. decodeLoop is that loop plus a flag check at the terminator, inside an "on.az(" wrapper. decodeStatic and decodeAll are static copies of decodeBody and decodeLoop. Each opens with an "if (struct == null)" block whose only effect is to call an instance method on null and throw NullPointerException. decodeOpcode repeats decodeField's body word for word in its non-null branch, including the -2105146708 argument and the "on.aj(" tag.

The cause is simply that nothing shares anything. If the terminator rule or the handling of an opcode ever changes, five loops and two opcode bodies need the same change. A missed copy would make one decode path read records differently from the others. Two callers sit on different copies already. StructLoader decodes through Struct.decodeAll, and StreamBuffer calls struct.decodeBody, so drift between those copies would show up as structs that differ depending on where they were loaded.

For the longs, I give the lookup one private static home, lookupLong. It takes the table, the key and the default. All five getters become single delegations. getLongParam keeps its try and rewraps with "on.aa(" exactly as now. The other four call lookupLong bare, so a node of the wrong type still escapes them as a plain ClassCastException. The doc comments on those four already say this and stay true. getLongParam's comment about rewrapping a failed cast stays true as well.

For the loops, decodeBody becomes the single loop. I choose it over a new private helper because it already has exactly the right shape: no flag, no wrapper, and an outside caller that must keep working. decodeTail delegates to it. decodeLoop runs decodeBody inside its existing try, then checks the flag and throws IllegalStateException unless it is 1. That check still happens only after the 0 terminator has been consumed and after every earlier opcode has been applied, which is the ordering its comment and decodeAll's comment describe.

decodeStatic becomes struct.decodeBody(buffer). decodeAll becomes struct.decodeLoop(buffer, flag), and decodeOpcode becomes struct.decodeField(buffer, opcode, extra). Each of these three old null checks did one thing: when struct is null, it called an instance method on null and threw a NullPointerException outside any try. Calling the method directly on struct gives exactly that same unwrapped NullPointerException. So the guard can go without changing what a null argument produces, and the comments now state that a null struct fails on the call itself.

I also consider folding decodeParam and decodeField together, since both act only on opcode 249. I decide against it. They hand different trailing ints to Decoder.decodeTable: 1654103837 in decodeParam and -2105146708 in decodeField. This class itself rejects some trailing arguments, as setActiveScript does with its flag, so Decoder.decodeTable probably treats its last argument the same way. That still has to be checked, so both methods stay as they are. decodeOpcode routes through decodeField, which passes the same -2105146708 it passes today.

Exception wrapping needs care, because the tags are visible to whoever reads the wrapped errors. Today, a failure inside decodeTable during decodeAll is wrapped as "on.aj(" by decodeOpcode and then as "on.az(" by decodeAll's catch. After the change, decodeOpcode calls decodeField, whose catch gives "on.aj(". The exception then passes unwrapped through decodeBody, and decodeLoop's catch adds "on.az(". That is the same two layers in the same order.

A buffer overrun from readUnsignedByteStatic is wrapped once, with "on.az(", on both the old and the new path. So is the IllegalStateException from a bad flag. Through decodeBody and decodeTail, nothing outside decodeField wraps, which also matches today.

The trailing int passed to decodeOpcode differs between the old loops: 1971605715, 2105167577, 1885426618 and 2001716070. decodeOpcode never reads it on either branch, and decodeField, which now receives it, does not read its extra parameter either. So collapsing every loop onto decodeBody's 1971605715 has no effect. The readUnsignedByteStatic argument was 1458974663 in every copy and stays so.

A worked example for decoding. A buffer holding the single byte 0 is passed to decodeAll with flag 1. Today the loop reads 0 and returns, leaving params null. After the change, decodeLoop's call to decodeBody reads 0 and returns, the flag check passes, and params is still null. With flag 2 instead, both versions consume the 0 and then throw IllegalStateException wrapped as "on.az(".

A buffer of 5, 0 ignores opcode 5 in both versions, because decodeField only acts on 249 and never touches the buffer for any other opcode. It then stops at the 0 with the buffer position just past it.

A worked example for lookups. On a struct loaded from null data, params is null. getLongOr(7, 5L), getLongOrZero(7, 5L) and getLongParam(7, 5L) all return 5 today, and lookupLong returns 5 for each of them afterwards. With a table holding a LongValueNode of 42 under key 7, all five return 42 both before and after. getIntParam and the string getters already delegate and are left alone.

No names, signatures or static members change. StructLoader's calls to Struct.decodeAll, finish and cache, StreamBuffer's decodeBody, and sortKeys and onEnd all keep compiling and behaving as they do now.

Tests should pin down several points. For each of the five long getter names, check a null table, a missing key, a present key, and a wrong node type; only getLongParam should wrap the ClassCastException. Check decodeAll with flags 1 and 2 on a lone 0. Check that an opcode other than 249 leaves the buffer unread. Check that a null struct passed to decodeAll, decodeStatic or decodeOpcode yields a bare NullPointerException. Finally, check that a decodeTable failure surfaces as "on.az(" around "on.aj(".

@@ -112,23 +112,28 @@
 	 */
 	public long getLongParam(final int key, final long defaultValue) {
 		try {
-			final NodeHashTable table = this.params;
-			final long value;
-			if (null == table) {
-				value = defaultValue;
-			} else {
-				final LongValueNode node = (LongValueNode) table.find(key);
-				if (null == node) {
-					value = defaultValue;
-				} else {
-					value = node.value;
-				}
-			}
-
-			return value;
+			return lookupLong(this.params, key, defaultValue);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "on.aa(" + ')');
 		}
+	}
+
+	/**
+	 * Shared body of every long getter: returns the long stored under key in table, or
+	 * defaultValue when table is null or has no node for key. A node of another type fails the
+	 * cast; only getLongParam rewraps that failure.
+	 */
+	private static long lookupLong(final NodeHashTable table, final int key, final long defaultValue) {
+		if (null == table) {
+			return defaultValue;
+		}
+
+		final LongValueNode node = (LongValueNode) table.find(key);
+		if (null == node) {
+			return defaultValue;
+		}
+
+		return node.value;
 	}
 
 	/**
@@ -176,20 +181,7 @@
 	 * ClassCastException.
 	 */
 	public long getLongOrDefault(final int key, final long defaultValue) {
-		final NodeHashTable table = this.params;
-		final long value;
-		if (null == table) {
-			value = defaultValue;
-		} else {
-			final LongValueNode node = (LongValueNode) table.find(key);
-			if (null == node) {
-				value = defaultValue;
-			} else {
-				value = node.value;
-			}
-		}
-
-		return value;
+		return lookupLong(this.params, key, defaultValue);
 	}
 
 	/**
@@ -234,20 +226,7 @@
 	 * Same rules as getLongOrDefault: defaultValue comes back for a null table or a missing key.
 	 */
 	public long getLongOr(final int key, final long defaultValue) {
-		final NodeHashTable table = this.params;
-		final long value;
-		if (null == table) {
-			value = defaultValue;
-		} else {
-			final LongValueNode node = (LongValueNode) table.find(key);
-			if (null == node) {
-				value = defaultValue;
-			} else {
-				value = node.value;
-			}
-		}
-
-		return value;
+		return lookupLong(this.params, key, defaultValue);
 	}
 
 	/**
@@ -255,20 +234,7 @@
 	 * the same as getLongOrDefault.
 	 */
 	public long getLongOrZero(final int key, final long defaultValue) {
-		final NodeHashTable table = this.params;
-		final long value;
-		if (null == table) {
-			value = defaultValue;
-		} else {
-			final LongValueNode node = (LongValueNode) table.find(key);
-			if (null == node) {
-				value = defaultValue;
-			} else {
-				value = node.value;
-			}
-		}
-
-		return value;
+		return lookupLong(this.params, key, defaultValue);
 	}
 
 	/**
@@ -276,20 +242,7 @@
 	 * defaultValue as in getLongOrDefault.
 	 */
 	public long getLongOrNull(final int key, final long defaultValue) {
-		final NodeHashTable table = this.params;
-		final long value;
-		if (null == table) {
-			value = defaultValue;
-		} else {
-			final LongValueNode node = (LongValueNode) table.find(key);
-			if (null == node) {
-				value = defaultValue;
-			} else {
-				value = node.value;
-			}
-		}
-
-		return value;
+		return lookupLong(this.params, key, defaultValue);
 	}
 
 	/**
@@ -331,7 +284,8 @@
 
 	/**
 	 * Reads unsigned-byte opcodes until it meets a 0, which is consumed, and hands every other
-	 * opcode to decodeOpcode.
+	 * opcode to decodeOpcode. This is the only opcode loop in the class; decodeTail, decodeLoop,
+	 * decodeStatic and decodeAll all run through it.
 	 */
 	void decodeBody(final PacketBuffer2 buffer) {
 		while (true) {
@@ -374,34 +328,20 @@
 	}
 
 	/**
-	 * Same terminator loop as decodeBody.
+	 * Runs the terminator loop in decodeBody.
 	 */
 	void decodeTail(final PacketBuffer2 buffer) {
-		while (true) {
-			final int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if (opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(this, buffer, opcode, 2105167577);
-		}
-	}
-
-	/**
-	 * Same loop, but meeting the 0 terminator with a flag other than 1 throws after all earlier
-	 * opcodes have been applied, so callers pass 1.
+		decodeBody(buffer);
+	}
+
+	/**
+	 * Runs the loop in decodeBody, but meeting the 0 terminator with a flag other than 1 throws
+	 * after all earlier opcodes have been applied, so callers pass 1.
 	 */
 	void decodeLoop(final PacketBuffer2 buffer, final byte flag) {
 		try {
-			while (true) {
-				final int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-				if (opcode == 0) {
-					if (flag != 1) throw new IllegalStateException();
-					return;
-				}
-
-				decodeOpcode(this, buffer, opcode, 1885426618);
-			}
+			decodeBody(buffer);
+			if (flag != 1) throw new IllegalStateException();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "on.az(" + ')');
 		}
@@ -753,57 +693,23 @@
 	}
 
 	public static void decodeStatic(final Struct struct, final PacketBuffer2 buffer) {
-		if (struct == null) {
-			struct.decodeBody(buffer);
-		}
-
-		// Same terminator loop as decodeBody, run on the given struct.
-		while (true) {
-			final int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-			if (opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(struct, buffer, opcode, 2001716070);
-		}
+		// Runs the loop in decodeBody on the given struct; a null struct fails on the call itself
+		// with an unwrapped NullPointerException.
+		struct.decodeBody(buffer);
 	}
 
 	public static void decodeAll(final Struct struct, final PacketBuffer2 buffer, final byte flag) {
-		if (struct == null) {
-			struct.decodeLoop(buffer, flag);
-		}
-
 		// load calls this with flag 1; any other flag throws only when the 0 terminator is
-		// reached, after every earlier opcode has changed the struct.
-		try {
-			while (true) {
-				final int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-				if (opcode == 0) {
-					if (flag != 1) throw new IllegalStateException();
-					return;
-				}
-
-				decodeOpcode(struct, buffer, opcode, 1885426618);
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "on.az(" + ')');
-		}
+		// reached, after every earlier opcode has changed the struct. The loop, the flag check
+		// and the wrapping all live in decodeLoop; a null struct fails on the call itself.
+		struct.decodeLoop(buffer, flag);
 	}
 
 	public static void decodeOpcode(final Struct struct, final PacketBuffer2 buffer, final int opcode, final int extra) {
-		if (struct == null) {
-			struct.decodeField(buffer, opcode, opcode);
-		} else {
-			// Every decode loop calls this: only opcode 249 replaces struct.params, and other
-			// opcodes are ignored without reading the buffer.
-			try {
-				if (opcode == 249) {
-					struct.params = Decoder.decodeTable(buffer, struct.params, -2105146708);
-				}
-			} catch (RuntimeException e) {
-				throw ExceptionWrapper.wrap(e, "on.aj(" + ')');
-			}
-		}
+		// Every decode loop calls this, and decodeField does the work: only opcode 249 replaces
+		// struct.params, and other opcodes are ignored without reading the buffer. A null struct
+		// fails on the call itself.
+		struct.decodeField(buffer, opcode, extra);
 	}
 
 	void onReset() {
